When a pull of trained action records finishes, callers learn only the raw network result. They cannot tell whether anything new was stored or which records arrived. One caller even starts the pull with no listener at all, and it has no way to find out afterwards what the download brought in. It would be useful to ask the puller, after or during a pull, how many records it stored and which server ids they had. Screens could then refresh only when something changed, or point at the new entries. Existing pull and cancel behaviour must stay as it is.

Today the puller sends a request through getActionInfo, and the response goes to an ActionPullCallback that holds this instance. From what I know of that callback, it hands each page's JSONArray to saveActionInfoResult. It may request a further page through getActionInfo with a new lastTs. At the end it calls onActionFinished with the NetResult. saveActionInfoResult loads the set of server ids already in the local table, builds an ActionRecord for every entry and queues those whose id is not in that set. It inserts the queue only when the queue is not empty. The information about what was actually stored exists only inside that method, in the local list, and is lost when it returns.

The listener interface only carries a NetResult, so a listener cannot tell a pull that stored ten records from one that stored none. The module that owns an ActionPullImp calls pull(null), so it gets no completion signal at all. I want the instance itself to remember what the current or most recent pull stored. That means a count and the server ids. Callers can then read these through plain getters.

I considered widening ActionsPullListener with an extra parameter or a second method. That interface lives outside this file, and every implementation would have to change. It also would not help the caller that passes null. Changing the return type of saveActionInfoResult would help the callback but not outside callers, because the method is package-private and is called once per page. Keeping the state on the instance is the least intrusive choice. It also matches how call is already kept there between pages.

I add two private fields. One is a LinkedHashSet of Long called pulledServerIds, so the ids keep the order they were stored in. The other is an int pulledRecordCount. They are separate because the comment inside saveActionInfoResult says that a new id appearing twice in one response is queued twice. I do not want to change that insert behaviour, since it is not what this feature is about. So the count follows what was really inserted, duplicates included, while the set holds each id once. The field comment says this so nobody reads the count as the size of the set.

pull() clears both before it starts the request. That makes the values describe "the current or most recent pull". They must not build up across pulls on the same instance, which matters because the owning module keeps one ActionPullImp as a field and probably reuses it. Clearing happens right after the listener is stored and before the preference value is read. That way nothing from a previous run can leak into the new one, even if the request call itself throws.

In saveActionInfoResult the new bookkeeping sits inside the existing if that guards insertActionRecords. I only count records after the insert has been issued. Because the count is added to rather than assigned, records from several pages of one pull add up. The early return for a null or empty array stays in place, so an empty page adds nothing. The loop over the inserted list casts getServerId() to long in the same way the existing contains check does, so the ids in the set compare the same way as those in recordIds.

Take an example. Suppose the local table already holds server id 5 and the response holds ids 5, 7 and 7. Under the present lines the list becomes two records with id 7, both are inserted, and nothing is remembered. Under the new lines the same two records are inserted, pulledRecordCount becomes 2 and pulledServerIds becomes the set containing 7. If a second page then brings id 9, the count becomes 3 and the set holds 7 and 9. If the response is an empty array, both stay at 0 and empty, and the table is not touched, as before.

There are two getters. getPulledRecordCount returns the int. getPulledServerIds returns an unmodifiable copy, not a view. The callback probably runs on a network or main thread, and the caller may read from elsewhere. A copy means a later page cannot change a set the caller is iterating, and the caller cannot clear the internal state. I use Collections.unmodifiableSet over a new LinkedHashSet, which needs two new imports from java.util. Set, List and LinkedList are already imported.

cancel() stays unchanged. After a cancel the values cover whatever pages were stored before the request was aborted. That is an honest picture of what is now in the table, so resetting them there would lose true information. If the callback still saves a page that was already arriving when cancel ran, the values grow with it. The table grows too, so they stay consistent with it. The getter comment says the values are final once the listener has been told, and only partial after a cancel.

onActionFinished and getActionInfo do not change. The request parameters, the preference key and the value read from it stay exactly as they are, so the server sees the same requests. The order in onActionFinished stays as it is: listener first, then call cleared. That means a listener reading the getters inside onActionsPullFinished already sees the complete values for that pull, because every save has happened before finish is called. That is probably so, given how the callback is structured.

The class comment at the top describes what the class does, so I extend it with one sentence. It says that the count and ids of stored records stay readable until the next pull. The comment inside saveActionInfoResult about duplicate ids stays true, because the queueing logic does not change. The same goes for the comment about nothing new leaving the table untouched.

A test should cover several cases. First, a pull whose response holds only known ids leaves the count at 0 and the set empty. Second, a response with a repeated new id gives a count of 2 but a set of size 1. Third, two pages in one pull add up. Fourth, a second pull() resets both values before any response. Fifth, the returned set cannot be modified and does not change when a later page is saved.

@@ -3,7 +3,8 @@
  * reads a stored value from user preferences, 0 if absent, and posts it with the user id. The
  * response goes to an ActionPullCallback that holds this instance, so it can reach the
  * package-private save and finish methods. cancel() aborts the request and drops the listener, so
- * a late completion reports to nobody.
+ * a late completion reports to nobody. The number and server ids of the records stored by the
+ * current or most recent pull stay readable on the instance until the next pull() starts.
  */
 package com.talsaro.fitness.base.controller.fitnessvideo;
 
@@ -16,6 +17,8 @@
 import com.talsaro.fitness.base.controller.config.NetConfig;
 import com.talsaro.fitness.base.controller.net.NetWork;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,18 @@
 
     private ActionsPullListener listener;
 
+    /**
+     * Server ids of the records stored by the current or most recent pull, in the order they were
+     * stored. Cleared by pull().
+     */
+    private final Set<Long> pulledServerIds = new LinkedHashSet<>();
+
+    /**
+     * Number of records stored by the current or most recent pull. A new id that appears twice in
+     * one response is stored twice and so counted twice, while pulledServerIds holds it once.
+     */
+    private int pulledRecordCount;
+
     YDNetWorkBase.YDNetCallBack callBackAction0 = new ActionPullCallback(this);
 
     public ActionPullImp() {
@@ -52,6 +67,8 @@
 
     public void pull(ActionsPullListener listener) {
         this.listener = listener;
+        pulledServerIds.clear();
+        pulledRecordCount = 0;
 
         // The preference value is sent to the server as last_body_train_id.
         long ts = UserInstance.userKVPerference().getLong(kKeyFitnessVideoLastUpdateTs, 0);
@@ -83,7 +100,30 @@
         // With nothing new, the table is not touched.
         if (!list.isEmpty()) {
             com.talsaro.fitness.base.controller.fitnessvideo.TableActionRecord.insertActionRecords(list);
+
+            // remember what this pull stored; pages of one pull add up
+            pulledRecordCount += list.size();
+            for (ActionRecord record : list) {
+                pulledServerIds.add((long) record.getServerId());
+            }
         }
+    }
+
+    /**
+     * Returns how many records the current or most recent pull has stored so far. The value is
+     * complete once the listener has been told the pull finished; after cancel() it covers only
+     * the pages stored before the request was aborted.
+     */
+    public int getPulledRecordCount() {
+        return pulledRecordCount;
+    }
+
+    /**
+     * Returns the server ids stored by the current or most recent pull, in the order they were
+     * stored, as a read-only copy that later pages do not change.
+     */
+    public Set<Long> getPulledServerIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pulledServerIds));
     }
 
     /**
